The balloon game's pace is fixed in code. A new balloon is tried every 1.8 seconds, each one takes 6 seconds to rise, and at most 5 are in flight. The screen already reads its sounds, items and task position from its JSON settings, but tuning the game for younger or older children still means rebuilding the app. The balloon timing and the cap should be settable from the same settings file, each one optional. When a key is missing or its value is unusable, the game should behave exactly as it does today.

Three constants drive the pace of the game. BALL_START_INTERVAL is 1.8 seconds and becomes the timer period through `(long)(BALL_START_INTERVAL*1000f)`, which is 1800 ms. BALL_FLY_INTERVAL is 6 seconds and is the duration of the moveBy that carries a balloon from just below the bottom edge to just above the top. MAX_BALLOONS_COUNT is 5 and is checked against bcnt on the render thread before startNewBalloon runs. All three are static finals, so the only way to change the pace is to change the code.

The screen is otherwise data-driven. It loads its settings in the constructor through loadSettings(config_file), and config_file itself can be remapped per locale. Timing belongs next to the rest of that configuration. It is the obvious thing a maintainer would tune: a slower rise and a smaller cap for small children, a quicker stream for older ones.

I will keep the three constants and treat them as defaults. Three instance fields start out with their values: ballStartInterval, ballFlyInterval and maxBalloonsCount. A small private method, readBalloonSettings, overwrites these fields from the optional keys ball_interval, ball_fly and ball_max. I considered reading the keys inline at each use site. The timer period, however, is fixed once at schedule time, while the fly duration and the cap are read many times. Reading each key once and validating it in one place keeps the use sites trivial and the fallback rules in one spot. Removing the constants is not an option either, because the fallback needs them.

Ordering matters. The constructor calls init() right after the admob block, and init() is where the timer is scheduled. The settings therefore have to be read before that call. I put readBalloonSettings() directly before init(), and I extend the existing comment there, which says init depends on loadSettings having run, so it also mentions the timing.

Validation follows from how each value is used. Timer.schedule rejects a period that is not positive. A tiny interval such as 0.0001 would become `(long)0.1`, which is 0, so I accept ball_interval only when `(long)(interval*1000f) > 0`. That test also rejects zero, negatives and NaN, because a NaN cast to long is 0. For ball_fly I require a value above 0, which rules out a rise that is instant or runs backwards. For ball_max I require at least 1. A cap of 0 would silently produce a game with no balloons, so I fall back to the default rather than honour it. org.json's optDouble and optInt with a default already handle missing keys and values that cannot be parsed, so no try/catch is needed. One log line records the values in effect, in the same style as the rest of the screen.

Next, the three use sites. The schedule call uses ballStartInterval. The render-thread check compares bcnt with maxBalloonsCount. The moveBy in startNewBalloon takes ballFlyInterval. The rest of startNewBalloon stays the same: the rise distance is still STAGE_HEIGHT plus the button height, and the end-of-flight action still removes the group and decrements bcnt. Only the time the rise takes can change.

Several comments become false or incomplete and need mending. The file header says the timer picks a number "every 1.8 seconds". The javadocs on the constants describe them as the interval, fly time and cap, but now they are only defaults. The comment above the schedule call says "every 1800 ms". I rewrite each of these to say the value is the default and name the setting that overrides it.

Examples. With a settings file that has none of the new keys, optDouble returns 1.8 and 6.0 and optInt returns 5. The period is then 1800 ms, the rise takes 6 seconds and the cap is 5, which is exactly today's behaviour. With ball_interval 2.5, ball_fly 9 and ball_max 3, the timer fires every 2500 ms and each balloon takes 9 seconds to cross. About 3.6 launches fall inside one flight, so the cap of 3 occasionally turns a posted launch into a no-op. With ball_interval 0 or ball_max 0, the values are rejected and 1800 ms and 5 stay in effect, instead of an IllegalArgumentException from Timer or an empty sky.

The interplay between interval and fly time is worth noting in the javadoc only implicitly. The number of balloons in flight is roughly the fly time divided by the interval, bounded by the cap. With the defaults that is about 3.3, so the cap of 5 rarely bites. I do not try to derive the cap from the other two. They are independent knobs, and the existing render-thread check already enforces whatever cap is set.

Callers are unaffected. The menu still constructs the screen with just the game. The test that cancels the timer and calls startNewBalloon(colour) directly still works, and the rise it sees uses the default 6 seconds unless its settings file sets ball_fly. A test should pin down three things. First, a settings object without the keys leaves the pace at 1.8 s, 6 s and 5. Second, valid values are picked up: launching beyond ball_max balloons through the posted path leaves bcnt at the cap. Third, non-positive values fall back to the defaults. No stored format changes, because the keys are new and optional.

@@ -1,6 +1,7 @@
 /*
  * Runs a color-finding balloon game on a 1280x800 stage. A background timer picks a balloon number
- * every 1.8 seconds and hands creation to the render thread, where each balloon rises from the
+ * every 1.8 seconds by default, or as often as the optional ball_interval setting asks, and hands
+ * creation to the render thread, where each balloon rises from the
  * bottom in a random column. Tapping a balloon whose number equals the task color l_num pops it
  * and earns a star, while a wrong tap shakes it and plays a random sound from the results bad
  * list. Once stars reach total_stars a new task is drawn, and every third completed task fades in
@@ -37,17 +38,33 @@
 public class BalloonsScreen extends AbstractScreen {
 	
 	/**
-	 * Seconds between timer ticks; each tick can launch at most one balloon.
+	 * Default seconds between timer ticks, used when the settings give no valid ball_interval;
+	 * each tick can launch at most one balloon.
 	 */
 	private static final float BALL_START_INTERVAL = 1.8f;
 	/**
-	 * Seconds a balloon takes to rise from just below the bottom edge to just above the top.
+	 * Default seconds a balloon takes to rise from just below the bottom edge to just above the
+	 * top, used when the settings give no valid ball_fly.
 	 */
 	private static final float BALL_FLY_INTERVAL = 6f;
 	/**
+	 * Default cap on balloons in flight, used when the settings give no valid ball_max.
+	 */
+	private static final int MAX_BALLOONS_COUNT = 5;
+	
+	/**
+	 * Seconds between timer ticks in effect, set by readBalloonSettings before init schedules
+	 * the timer.
+	 */
+	private float ballStartInterval = BALL_START_INTERVAL;
+	/**
+	 * Seconds each balloon takes to rise in effect.
+	 */
+	private float ballFlyInterval = BALL_FLY_INTERVAL;
+	/**
 	 * Cap on balloons in flight; a posted launch that finds bcnt at this value does nothing.
 	 */
-	private static final int MAX_BALLOONS_COUNT = 5;
+	private int maxBalloonsCount = MAX_BALLOONS_COUNT;
 
 	private String config_file="data/balloons.json";
 	/**
@@ -128,9 +145,34 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}			
-		// init reads the task position, sounds and music from settings, so loadSettings must come
-		// first.
+		// init reads the task position, sounds and music from settings and schedules the timer
+		// with the balloon timing, so loadSettings and readBalloonSettings must come first.
+		readBalloonSettings();
 		init();
+	}
+	
+	/**
+	 * Reads the optional balloon timing from settings: ball_interval and ball_fly in seconds and
+	 * ball_max as a count. A missing key or an unusable value keeps the default constant.
+	 */
+	private void readBalloonSettings() {
+		float interval = (float)settings.optDouble("ball_interval", BALL_START_INTERVAL);
+		// The timer needs a period of at least 1 ms.
+		if((long)(interval*1000f)>0) {
+			ballStartInterval = interval;
+		}
+		
+		float fly = (float)settings.optDouble("ball_fly", BALL_FLY_INTERVAL);
+		if(fly>0) {
+			ballFlyInterval = fly;
+		}
+		
+		int max = settings.optInt("ball_max", MAX_BALLOONS_COUNT);
+		if(max>=1) {
+			maxBalloonsCount = max;
+		}
+		
+		Gdx.app.log(ColorsGame.LOG, "Balloons: interval "+ballStartInterval+", fly "+ballFlyInterval+", max "+maxBalloonsCount);
 	}
 
 
@@ -245,7 +287,7 @@
 						public void run() {
 							// Checked again on the render thread when the runnable runs, since
 							// balloons may have popped or left after it was posted.
-							if(bcnt<MAX_BALLOONS_COUNT) {
+							if(bcnt<maxBalloonsCount) {
 								startNewBalloon(ball);
 							}
 						}
@@ -256,9 +298,9 @@
 				
 			}
 		};
-		// First tick after 200 ms, then every 1800 ms, on the Timer's own thread until
-		// timer.cancel is called.
-		timer.schedule(t, 200, (long)(BALL_START_INTERVAL*1000f));
+		// First tick after 200 ms, then every ballStartInterval seconds (1800 ms by default), on
+		// the Timer's own thread until timer.cancel is called.
+		timer.schedule(t, 200, (long)(ballStartInterval*1000f));
 		
 
 		try {
@@ -439,7 +481,7 @@
 		        
 		        // Rises STAGE_HEIGHT plus its own height, so it ends 5 px above the top; the
 		        // custom action then removes the group and frees its place in bcnt.
-		        container.addAction(Actions.sequence(Actions.moveBy(0, STAGE_HEIGHT+button.getHeight(), BALL_FLY_INTERVAL),new Action(){
+		        container.addAction(Actions.sequence(Actions.moveBy(0, STAGE_HEIGHT+button.getHeight(), ballFlyInterval),new Action(){
 
 					@Override
 					public boolean act(float delta) {
